The wire parser drops every fixed-width protobuf field. Fields of wire type 1 and 5 are stepped over, so a fixed32, fixed64, float or double that a device sends never reaches the parsed message, and the caller cannot tell that it was there. Callers should be able to ask for these fields and then find them under their field number as numbers, next to the varint ones, holding the raw bits. When they ask, a fixed-width value cut short must reject the message, as a truncated varint does. Callers that do not ask must get exactly what they get today.

parseMessage splits each tag into a field number and a wire type, and the comment beside that split says what happens to the fixed-width types: 1 and 5 are skipped by 8 and 4 bytes. The cursor moves on and nothing is stored. A message with a float reading or a fixed64 identifier therefore parses without complaint and simply lacks the field. The caller gets a valid WireMessage and no hint that a value was present, which is awkward because these are ordinary protobuf types.

A small input shows it. Take the five bytes 0D 01 00 00 00. The tag is 13, so the field number is 13 >>> 3, which is 1, and the wire type is 13 & 7, which is 5. Today the parser steps over the four payload bytes and returns a message with nothing under field 1. With fixed-width fields kept, the same bytes give field 1 one BleTimestamp built from the value 1.

I do not want to start storing these fields for everybody. DispatchLambda calls parseMessage with a single array in two places, and the result would begin to contain entries that it has never seen. Whether that is harmless depends on how WireMessage is read, which I would have to check. So the one-argument method stays and passes false to a two-argument form, and only a caller that passes true for keepFixed sees a difference. WireMessage also creates a WireParser with no arguments for its Companion constant, so I leave the class without a declared constructor.

The next question is what a kept value looks like. The two obvious holders are BleRawData, which would carry the four or eight payload bytes, and BleTimestamp, which the varint path already builds from a long. I choose the second. A fixed-width field is a number of known size, and handing out bytes would make every caller repeat the little-endian assembly. The name BleTimestamp fits a float poorly, but it already carries every varint whatever its meaning, so I put a comment where the value is stored instead of bringing in another type that WireMessage would probably not know.

The wire does not say whether a 4-byte payload is a fixed32, an sfixed32 or a float, and the 8-byte case has the same ambiguity. The parser has no schema, so it should not guess. It keeps the raw bits, and the caller, who knows the field, interprets them. For 4 bytes I zero-extend into the long: FF FF FF FF becomes 4294967295, which is right for fixed32, and a cast to int gives -1 for sfixed32. Float.intBitsToFloat on the same cast recovers a float. Sign extension would serve one type and spoil the unsigned one, so zero extension is the neutral choice, and the method comment has to state it.

For 8 bytes there is nothing to extend. The payload 00 00 00 00 00 00 F0 3F after tag byte 11 assembles to 0x3FF0000000000000 under field 2, and Double.longBitsToDouble turns that into 1.0. Each byte must be masked with 255 and widened to long before the shift. Without the mask a byte such as F0 would smear its sign over the higher bits, and without the widening any shift of 32 or more would wrap around in int arithmetic.

Truncation needs care because the present skip is lenient. The bytes 0D 01 00 announce four payload bytes and hold two. Today the cursor goes from 1 to 5, past the length of 3, and the parser still returns a message, here an empty one. When the fields are wanted that is no longer acceptable, because there is no value to hand over, so the new reader returns null when fewer than width bytes are left, and the null check that already guards the varint then rejects the message. I write the test as bytes.length - position < width, so a value that ends exactly at the last byte is accepted.

It is tempting to make the plain skip strict as well, but that would turn messages that parse today into null for existing callers. That is a separate decision and does not belong to an opt-in feature. I leave the skip alone and say in a comment that it can pass the end and that only the mode without fixed-width fields arrives there.

As for structure, I could give types 1 and 5 their own storing code in the last branch. That would mean another null check and another look-up of the value list, identical to what the varint branch does. Letting the varint branch also accept fixed types when keepFixed is set means that only the read differs: readFixed with 8 or 4 bytes, or readVarint. Everything after the read is shared, and repeated fixed fields collect in wire order for free. One consequence is that a field number sent once as a varint and once as a fixed value puts both into one list with no mark of which was which. A sane schema does not do that, so I accept it.

The file comment describes what gets rejected and the class comment what gets collected, and the tag comment says flatly that types 1 and 5 are skipped. All three become incomplete or wrong once there is a choice, so they change along with the code. The readFixed helper can be private, since nobody outside needs to drive it, and it follows readVarint in taking the cursor first and returning null on failure.

Tests should pin down both modes on the same inputs. The five-byte example gives no field 1 by default and the value 1 when asked. The double example checks byte order and the upper half of the long, and FF FF FF FF checks zero extension. The three-byte truncated input must still yield a message by default and null when fixed fields are wanted. A last case should put a varint field after a fixed one, to show that the cursor lands on the next tag in either mode.

@@ -1,7 +1,9 @@
 /*
  * Decodes protobuf wire format into a WireMessage in one pass, with readVarint advancing the
  * shared cursor for both tags and values. A truncated varint, an oversized length or an
- * unsupported wire type makes parseMessage return null instead of a partial message.
+ * unsupported wire type makes parseMessage return null instead of a partial message. Fixed-width
+ * fields are skipped unless the caller asks for them. They are then read through readFixed, and a
+ * truncated one makes parseMessage return null too.
  */
 package app.ble;
 
@@ -10,10 +12,24 @@
 import java.util.List;
 
 /**
- * Parses protobuf wire-format messages, collecting varint and length-delimited fields by field number.
+ * Parses protobuf wire-format messages, collecting varint and length-delimited fields by field number,
+ * and fixed-width fields as well on request.
  */
 public final class WireParser {
+    /**
+     * Parses a message and skips its fixed-width fields.
+     */
     public static WireMessage parseMessage(byte[] bytes) {
+        return WireParser.parseMessage(bytes, false);
+    }
+
+    /**
+     * Parses a message. With keepFixed set, fields of wire type 1 and 5 are collected as
+     * BleTimestamp values like varints, and a truncated one rejects the message. The value holds
+     * the raw bits, with 4-byte fields zero-extended: cast it to int for an sfixed32, and use
+     * Float.intBitsToFloat or Double.longBitsToDouble for a float or a double.
+     */
+    public static WireMessage parseMessage(byte[] bytes, boolean keepFixed) {
         LinkedHashMap fields = new LinkedHashMap();
         kb.t_2 pos = new kb.t_2(0);
 
@@ -24,12 +40,19 @@
             }
 
             // The tag is split into a field number in its upper bits and a wire type in its low 3
-            // bits, so tag byte 0x12 gives field 2 with type 2. Types 1 and 5 are skipped by 8 and
-            // 4 bytes, and any type other than 0, 1, 2 and 5 rejects the message.
+            // bits, so tag byte 0x12 gives field 2 with type 2. Types 1 and 5 take 8 and 4 bytes,
+            // which are read when keepFixed is set and skipped otherwise. Any type other than 0, 1,
+            // 2 and 5 rejects the message.
             long fieldNumber = tag.h >>> 3;
             int wireType = (int)(tag.h & 7);
-            if (wireType == 0) {
-                va.s_2 v = WireParser.readVarint(pos, bytes);
+            boolean fixed = wireType == 1 || wireType == 5;
+            if (wireType == 0 || (keepFixed && fixed)) {
+                va.s_2 v;
+                if (fixed) {
+                    v = WireParser.readFixed(pos, bytes, wireType == 1 ? 8 : 4);
+                } else {
+                    v = WireParser.readVarint(pos, bytes);
+                }
                 if (v == null) {
                     return null;
                 }
@@ -40,6 +63,8 @@
                     fields.put(fieldNumber, values);
                 }
 
+                // BleTimestamp carries any number here: a varint, or the raw bits of a fixed-width
+                // field.
                 values.add(new BleTimestamp(v.h));
             } else if (wireType == 2) {
                 va.s_2 lengthTag = WireParser.readVarint(pos, bytes);
@@ -68,6 +93,8 @@
                 // Moves the cursor past the payload so the next tag is read after it.
                 pos.i = end;
             } else {
+                // Types 1 and 5 get here only when keepFixed is not set. The skip may pass the end
+                // of the bytes, which ends the loop without rejecting the message.
                 if (wireType == 1) {
                     pos.i += 8;
                     continue;
@@ -82,6 +109,25 @@
 
         return new WireMessage(fields);
     }
+
+    /**
+     * Reads width bytes, 4 or 8, as a little-endian number without sign extension. It returns null
+     * and leaves the cursor in place if fewer bytes are left.
+     */
+    private static va.s_2 readFixed(kb.t_2 cursor, byte[] bytes, int width) {
+        int position = cursor.i;
+        if (bytes.length - position < width) {
+            return null;
+        }
+
+        long bits = 0;
+        for (int i = 0; i < width; i++) {
+            bits |= (long)(bytes[position + i] & 255) << (8 * i);
+        }
+        cursor.i = position + width;
+        return new va.s_2(bits);
+    }
+
     /**
      * Reads 7 bits per byte until it finds a byte with the high bit clear. It returns null if the
      * bytes run out first or if a tenth byte still has its high bit set, since the shift then
